When a reply to the JYDRXGCX query ends early or fails part way through the records, decoding leaves the protocol in a half-written state. The count already says how many records were promised, the earlier result arrays have been replaced by new ones, and the records after the failure are partly or wholly empty. Callers that catch the error and go on using the protocol read inconsistent data. A successful reply should replace the count and all twelve result arrays together. A failed one should leave the previous results exactly as they were.

Today `decode` reads the count with `getShort()` and writes it to `protocol.resp_xgcx_count` straight away. It then allocates twelve new arrays directly on the protocol and fills them field by field in the loop. Every assignment lands on the shared object as soon as it is read. If a read in the middle of the loop throws, the protocol already carries the new count and the new arrays, and those arrays are filled only up to the failing field. The previous results are gone. The method declares `ProtocolParserException`, and the `ResponseDecoder` getters probably throw that, or a runtime exception, when the data runs out, so this situation is reachable.

The cause is that the protocol is used as the working buffer. The fix is to stage the records somewhere private and publish them only once the loop has finished. The simplest staging area is twelve local `String[]` arrays with the same names minus the `resp_` prefix. After the loop I assign the count and then each array to the protocol in one straight run of plain assignments. Nothing there can throw, so either all of them happen or none do.

I considered snapshotting the twelve existing arrays and the count before decoding and restoring them in a catch or finally block. That needs as many lines for the snapshot and the restore as staging does. It also has to decide which exception types to catch. It still exposes half-filled arrays to anything reading the protocol while decoding runs. Local arrays avoid all of that and leave the read order in the loop untouched.

The negative-count path has to keep its current behaviour. Today a negative count is stored and the method returns before anything is allocated, so the old arrays stay. I keep that by moving the count assignment into the `count < 0` branch before the `return`. For non-negative counts the count is assigned after the loop, together with the arrays. A zero count still yields twelve empty arrays and a count of zero, because allocation and publication both happen with `count` equal to 0. I update the comment above the branch to say this. The file header also needs a sentence saying that a non-negative reply replaces the results only after every record is read, because it describes what decoding does to the response arrays.

Example: the previous call left a count of 5 and arrays of length 5, and the next reply has count 2 but is cut short while reading `resp_sZQMC` of the second record. Under the current lines the protocol ends up with count 2 and arrays of length 2. Index 0 is complete. Index 1 has `resp_sJYSDM`, `resp_sJYSJC` and `resp_sZQDM` set and the other nine entries null. Under the new lines the exception escapes before any assignment to the protocol, so the count is still 5 and all twelve arrays are still the length-5 arrays from before.

A complete reply of count 2 behaves identically both ways: count 2 and twelve length-2 arrays with the same values in the same order. The only ordering difference is that the count is now written after the loop rather than before it, which a caller on the same thread cannot tell apart. A failure in `getShort()` itself changes nothing on the protocol, both before and after. The encode side is not involved, and the wire layout is unchanged because every field is still read in the same sequence and with the same string kind.

One limit: this only helps if the decoder signals a short read by throwing. If it returned empty strings instead, the records would still be published, now complete but containing empty values. That is no worse than today, but it is worth checking against `ResponseDecoder`. The existing comment about the read order stays as it is, since the loop still consumes fields in the server's order.

A test should build a reply with a valid count and a body cut off inside a later record. It should pre-fill the protocol with known arrays and a known count, expect the exception, and assert that the count and all twelve arrays are the very same objects as before. Further cases should pin a full reply, a count of zero producing empty arrays, and a negative count that stores the count while leaving the arrays alone.

@@ -1,5 +1,7 @@
 /*
  * Builds the JYDRXGCXProtocol request and fills its parallel response arrays from the reply.
+ * A reply with a non-negative count replaces the count and all response arrays together, and
+ * only after every record has been read; a failed read leaves the earlier results untouched.
  * Neither direction checks a command version, so the layout is the same at every version.
  */
 package com.fennovik.common.protocol.jy;
@@ -31,42 +33,59 @@
 			throws ProtocolParserException {
 		ResponseDecoder decoder = new ResponseDecoder(protocol.getReceiveData());
 		final short count = decoder.getShort();
-		protocol.resp_xgcx_count = count;
-		// A negative count returns before allocation, leaving the response arrays as they were. A
-		// count of zero allocates empty arrays, so callers get zero-length results instead of
-		// earlier values.
+		// A negative count is recorded and returns before allocation, leaving the response arrays
+		// as they were. A count of zero publishes empty arrays, so callers get zero-length results
+		// instead of earlier values.
 		if (count < 0) {
+			protocol.resp_xgcx_count = count;
 			return;
 		}
-		protocol.resp_sJYSDM = new String[count];
-		protocol.resp_sJYSJC = new String[count];
-		protocol.resp_sZQDM = new String[count];
-		protocol.resp_sZQMC = new String[count];
-		protocol.resp_sZGDM = new String[count];
-		protocol.resp_sFXFS = new String[count];
-		protocol.resp_sFXFSSM = new String[count];
-		protocol.resp_sFXRQ = new String[count];
-		protocol.resp_sSGJG = new String[count];
-		protocol.resp_sSGDW = new String[count];
-		protocol.resp_sSGZXSL = new String[count];
-		protocol.resp_sSGZDSL = new String[count];
+		// Records are read into local arrays first, so a read that fails part way leaves the
+		// protocol's previous count and arrays in place instead of half-filled ones.
+		final String[] sJYSDM = new String[count];
+		final String[] sJYSJC = new String[count];
+		final String[] sZQDM = new String[count];
+		final String[] sZQMC = new String[count];
+		final String[] sZGDM = new String[count];
+		final String[] sFXFS = new String[count];
+		final String[] sFXFSSM = new String[count];
+		final String[] sFXRQ = new String[count];
+		final String[] sSGJG = new String[count];
+		final String[] sSGDW = new String[count];
+		final String[] sSGZXSL = new String[count];
+		final String[] sSGZDSL = new String[count];
 
 		// Each record is twelve fields read in sequence, three of them through getUnicodeString.
 		// The order and string kind must match the server's layout because each read consumes the
 		// next field.
 		for (int i = 0; i < count; i++) {
-			protocol.resp_sJYSDM[i] = decoder.getString();
-			protocol.resp_sJYSJC[i] = decoder.getUnicodeString();
-			protocol.resp_sZQDM[i] = decoder.getString();
-			protocol.resp_sZQMC[i] = decoder.getUnicodeString();
-			protocol.resp_sZGDM[i] = decoder.getString();
-			protocol.resp_sFXFS[i] = decoder.getString();
-			protocol.resp_sFXFSSM[i] = decoder.getUnicodeString();
-			protocol.resp_sFXRQ[i] = decoder.getString();
-			protocol.resp_sSGJG[i] = decoder.getString();
-			protocol.resp_sSGDW[i] = decoder.getString();
-			protocol.resp_sSGZXSL[i] = decoder.getString();
-			protocol.resp_sSGZDSL[i] = decoder.getString();
+			sJYSDM[i] = decoder.getString();
+			sJYSJC[i] = decoder.getUnicodeString();
+			sZQDM[i] = decoder.getString();
+			sZQMC[i] = decoder.getUnicodeString();
+			sZGDM[i] = decoder.getString();
+			sFXFS[i] = decoder.getString();
+			sFXFSSM[i] = decoder.getUnicodeString();
+			sFXRQ[i] = decoder.getString();
+			sSGJG[i] = decoder.getString();
+			sSGDW[i] = decoder.getString();
+			sSGZXSL[i] = decoder.getString();
+			sSGZDSL[i] = decoder.getString();
 		}
+
+		// Every record was read, so the count and all arrays are published together.
+		protocol.resp_xgcx_count = count;
+		protocol.resp_sJYSDM = sJYSDM;
+		protocol.resp_sJYSJC = sJYSJC;
+		protocol.resp_sZQDM = sZQDM;
+		protocol.resp_sZQMC = sZQMC;
+		protocol.resp_sZGDM = sZGDM;
+		protocol.resp_sFXFS = sFXFS;
+		protocol.resp_sFXFSSM = sFXFSSM;
+		protocol.resp_sFXRQ = sFXRQ;
+		protocol.resp_sSGJG = sSGJG;
+		protocol.resp_sSGDW = sSGDW;
+		protocol.resp_sSGZXSL = sSGZXSL;
+		protocol.resp_sSGZDSL = sSGZDSL;
 	}
 }
